The SSH terminal screen mishandles the soft keyboard when you enter and leave it. On entry it flips the keyboard rather than opening it. If the keyboard is already up, for example after typing a password on the previous screen, entering the terminal closes it.

The fragment also changes the host activity's soft-input mode and never puts it back. When you leave the terminal, the keyboard it opened can stay on screen. The adjust-resize and hidden-on-entry behaviour also carries over to every later screen in the same activity.

The terminal should always open with the keyboard shown. Leaving it should restore the keyboard and window behaviour that was there before.

Today the fragment sets up the keyboard in two steps. In onCreate it overwrites the activity window's soft input mode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. In onActivityCreated it calls AndroidUtils.toggleKeyboard(activity) so that the keyboard "opens on entry". Nothing in the fragment undoes either step. There is no onDestroy or onDestroyView here that touches the window or the keyboard.

The first problem is the toggle. A toggle only opens the keyboard if it is closed. The comment assumes the keyboard always starts hidden, but the hidden state flag is applied to the window and is not re-applied when fragments are swapped inside the same window. Say the user arrives from a connection form with the keyboard still up. Today the toggle in onActivityCreated closes it, which is the opposite of what the comment promises. The same happens when onActivityCreated runs again for a fresh fragment instance while the keyboard happens to be open.

The second problem is the leak. The mode written in onCreate belongs to the activity's window, not to the fragment. Once the terminal is popped or replaced, the window stays in adjust-resize with the hidden-state flag. Whatever screen comes next inherits that, for example if the activity previously used adjust-pan. The keyboard opened for the terminal also has nothing closing it when the terminal goes away. The superclass name suggests it deals with soft input in some way, but it probably does not know about the mode this subclass sets itself. Closing the keyboard a second time would be harmless anyway.

For entry, I replace the toggle with an explicit show. showKeyboard requests focus on terminalView and then asks the InputMethodManager to showSoftInput for it with flags 0, which counts as an explicit request. The request is posted to the view because it may not yet be attached to a window when onActivityCreated runs, and showSoftInput does nothing for a detached view. The posted runnable checks isAdded() first, so a fragment that is torn down before the message runs does not touch the input method. An explicit show is idempotent: an open keyboard stays open and a closed one opens. That removes the dependence on the previous state entirely.

For leaving, I record the window's current softInputMode from getAttributes() in onCreate, just before overwriting it. onDestroy passes that value back to setSoftInputMode. Restoring in onDestroy rather than onPause keeps the resize behaviour while the terminal is merely covered by a dialog, such as the disconnect ConfirmDialog. It gives the mode back only when the fragment really ends.

onDestroyView closes the keyboard through hideSoftInputFromWindow on the decor view's window token. I use the decor view rather than terminalView because its token stays valid for as long as the activity window exists, regardless of how far the fragment's own view has been detached. The flags are 0 rather than HIDE_NOT_ALWAYS, because the existing tap handler opens the keyboard through the same toggle helper, which probably forces it. A not-always hide would leave such a keyboard standing.

I considered keeping AndroidUtils.toggleKeyboard on entry and guarding it with a visibility check. The platform has no reliable query for whether the soft keyboard is showing, so any such guard would be a guess. An explicit show and an explicit hide express the intent directly. The single-tap handler in TapGestureListener keeps using the toggle, because there a toggle is exactly what the user asks for by tapping.

Rotation is the main edge case. The old instance's onDestroyView closes the keyboard and its onDestroy restores the previous mode. The new instance's onCreate then records that restored mode and sets adjust-resize again, so the remembered value never becomes the terminal's own mode. Its onActivityCreated then opens the keyboard. Today the outcome of a rotation depends on whether the toggle lands on an open or closed keyboard. With the change the terminal comes back with the keyboard open every time. The posted show may run after onDestroyView in a fast replace, which is why the isAdded() check is there.

Two comments become false and need mending: the one in onCreate that says onActivityCreated toggles the keyboard, and the one in onActivityCreated that says the keyboard is toggled. Both now describe opening it explicitly, and the one in onCreate also describes restoring the old mode. The new field carries a short comment saying where its value is given back. The imports gain Context and InputMethodManager. No public or protected signatures change, and the font panel, context menu and menu handling are untouched.

A test should pin down three things. Host the fragment in an activity whose window starts in a known mode, then remove the fragment and check that the window's softInputMode equals that starting value again. Enter the terminal with the keyboard already shown and check that it is still shown afterwards, where today it would be hidden. Finally, after replacing the terminal with another fragment, check that the keyboard is no longer shown.

@@ -8,6 +8,7 @@
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.galvenix.pingmasternetworktools.dialogs.ConfirmDialog;
@@ -38,6 +40,8 @@
 
     private EmulatorView terminalView;
     private LinearLayout fontPanel;
+    // The activity's soft input mode from before onCreate replaced it; onDestroy gives it back.
+    private int previousSoftInputMode;
 
 
     /**
@@ -117,7 +121,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Adjust-resize shrinks the window while the keyboard is open so the terminal stays above
-        // it. The keyboard starts hidden, and onActivityCreated toggles it afterwards.
+        // it. The keyboard starts hidden, and onActivityCreated opens it afterwards. The mode the
+        // activity had before is kept so that onDestroy can restore it for the screens that follow.
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -209,10 +215,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The session must reach the terminal view before setupTerminal configures it. The
-        // keyboard is then toggled so that it opens on entry.
+        // keyboard is then opened explicitly, so that entering the terminal while it is already
+        // open leaves it open instead of closing it.
         terminalView.attachSession(activity.getSession());
         setupTerminal();
-        AndroidUtils.toggleKeyboard(activity);
+        showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard was opened for the terminal, so it is closed before the terminal goes away
+        // and does not stay over the screen that follows.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gives back the soft input mode that onCreate replaced.
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the keyboard for the terminal whatever its current state. The request is posted
+     * because the view may not be attached to the window yet when onActivityCreated runs.
+     */
+    private void showKeyboard() {
+        terminalView.requestFocus();
+        terminalView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(terminalView, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void onFontPanelDoneClicked(View v) {
